ThrowableMapper sends every error to the same mapper, whatever the error's type. Anyone who wants one flow factory for, say, an I/O failure and another for everything else has to write that type test inside the mapper itself. It should be possible to construct a ThrowableMapper with an error type and a second mapper: errors of that type, subclasses included, go to the first mapper and all others go to the second. A missing error type should be rejected at construction. Instances built with just a kind and one mapper must behave exactly as they do today.

The class holds two things, a kind number and one mapper, and apply reads both into locals before it switches on the kind. Nothing between the incoming value and the call to map looks at what sort of error arrived. An IOException and an IllegalStateException therefore reach the same mapper, and the only place to tell them apart is inside that mapper. The kind number does not help either: the header comment says that all its branches run the same steps, so it distinguishes nothing about the error.

What is missing is a choice between two mappers, made from the error's type. I want it as a second public constructor that takes the kind, the error type, the mapper for that type and the mapper for the rest. An alternative is to let the kind number carry the meaning, with one kind filtering and the others not. I reject that because the kinds are currently interchangeable, and callers probably pass them without expecting any difference. A filter with no second mapper is also unattractive: a non-matching error would then have to yield null or be rethrown, and either is a new outcome that whoever consumes the factory would have to cope with.

The existing constructor can delegate with Throwable.class as the type and its single mapper in both positions. That way there is no "no filter" state and no null type to test for in apply. Whichever way the type test goes, a two-argument instance ends up with the mapper it was given. The fields kind and mapper keep their names, types and values, so code that reads them still compiles and sees the same things; the type and the second mapper become additional public final fields in the same style.

The selection belongs where apply loads the mapper into its local, ahead of the switch. Every branch works from that local, so a single changed assignment covers all the kinds alike and none of them needs its own type test. The test takes the raw value rather than a cast one, because the cast happens inside the branches. Class.isInstance accepts any object and returns false for null, so it throws nothing of its own and leaves the later cast and not-null checks to decide about bad input. A String passed in simply selects the second mapper and then fails the cast with ClassCastException, as it does now.

Take a first mapper A and a second mapper B. Today an instance can hold only A, so a FileNotFoundException and an IllegalStateException both go to A. With the error type set to IOException, the FileNotFoundException is an instance of it and goes to A, while the IllegalStateException is not and goes to B. An instance built with kind 3 and A alone still sends both to A, since A fills both positions.

A null error type would otherwise surface only as a NullPointerException when the first error is applied, which is a poor moment to discover a wiring mistake. I pass it through the same Preconditions2 check in the constructor, which probably throws for null just as it is relied on to do for the error in apply. I leave the two mappers unchecked there, because refusing a null mapper at construction would change when the two-argument form fails. The header comment has to change as well, since it speaks of a single stored mapper and of results depending on that mapper only.

Tests should pin down the exact type, a subclass and an unrelated error with two distinguishable mappers, and repeat that for several kinds including one outside 0 to 4. They should also check that the two-argument form gives every error to its one mapper, that a non-Throwable input still raises ClassCastException under both constructors, and that a null error type fails at construction instead of on first use.

@@ -1,23 +1,41 @@
 /*
- * Function that turns an error into a DefaultFlowFactory by passing it to a stored mapper. The
+ * Function that turns an error into a DefaultFlowFactory by passing it to a stored mapper. An
+ * instance may hold two mappers, one for errors of a given type and one for all other errors. The
  * kind number selects a branch, but cases 0 to 4 and the default all run the same steps, so any
- * kind gives the same result for the same mapper.
+ * kind gives the same result for the same error type and mappers.
  */
 package unnamed;
 
 public final class ThrowableMapper implements Transformer4 {
     public final int kind;
     public final Mapper2 mapper;
+    // Errors of this type go to mapper, all others go to otherMapper.
+    public final Class<? extends Throwable> errorType;
+    public final Mapper2 otherMapper;
 
+    // Passes every error to the one mapper, whatever its type.
     public ThrowableMapper(int kind, Mapper2 mapper) {
+        this(kind, Throwable.class, mapper, mapper);
+    }
+
+    /*
+     * Passes errors that are instances of errorType, subclasses included, to mapper and all other
+     * errors to otherMapper.
+     */
+    public ThrowableMapper(int kind, Class<? extends Throwable> errorType, Mapper2 mapper,
+            Mapper2 otherMapper) {
+        Preconditions2.checkNotNullParameter(errorType, "errorType");
         this.kind = kind;
+        this.errorType = errorType;
         this.mapper = mapper;
+        this.otherMapper = otherMapper;
     }
 
     @Override
     public final Object apply(Object value) {
         int kind = this.kind;
-        Mapper2 mapper = this.mapper;
+        // Chosen before the switch, so the error type counts in the same way for every kind.
+        Mapper2 mapper = selectMapper(value);
         switch (kind) {
             case 0: {
                 // The input must be a Throwable, or the cast throws ClassCastException.
@@ -62,4 +80,12 @@
             }
         }
     }
+
+    /*
+     * Takes the value before it is cast. Null or a value that is not a Throwable never matches
+     * errorType, and is left for the cast and the checks in apply to reject.
+     */
+    private Mapper2 selectMapper(Object value) {
+        return this.errorType.isInstance(value) ? this.mapper : this.otherMapper;
+    }
 }
